The Precode and Postcode tab gives the user two plain scrolling text areas and nothing that says which line is which. Once the code is longer than the visible part of a pane, it is hard to tell where one is or to refer to a particular line. Both panes should show line numbers beside the code, starting at 1, scrolling with the text and keeping up with typing, pasting, deleting and loading. A line that wraps should count once. The numbers are for display only and must never become part of the code saved in the step.

Each of the two areas is built by createPane, which sets a 12-point monospaced font, puts a titled border on a panel, and adds a bare JScrollPane around the text area. That scroll pane has a viewport and scroll bars and nothing else. The class comment says the area holds code the user writes to run before and after what the step generates, so it is really a small code editor, yet it offers no line reference at all. With thirty lines in a pane that shows ten, the only position cue is the scroll bar thumb.

The natural home for numbers is the row header of that same scroll pane. JScrollPane already keeps a row header at the vertical position of the main viewport, so vertical scrolling needs no code from me, and horizontal scrolling leaves the numbers in place. Since createPane serves both panes, hooking it in there gives Precode and Postcode the same behaviour. Only the bare scroll pane handed to the panel has to become a local variable so that the header can be set on it.

The cheap way to fill the header is a second, read-only text area holding "1", "2", "3" on successive rows. I decide against it because it lines up only while every line of code takes exactly one row. The areas are WATextArea objects, and whether they wrap is something I would have to check; if they do, one long line would push every later number out of step. Putting the numbers into the code area itself is out of the question, because they would then be part of the text that moveDataToStore compares with the step's code and sets back.

So I prefer a small component that paints the numbers and asks the text area where each line begins. For each line it takes getLineStartOffset, turns it into a view position with modelToView, and draws the number at that height plus the font ascent. It takes its font from the text area, and createPane sets that font before the header is created, so the baselines agree. A wrapped line gets its number on its first row and none on the rows below. The one-argument modelToView and viewToModel are deprecated in newer Java releases but still work, and they keep the code usable on older ones.

Painting should touch only what is exposed. The component converts the top and bottom of the clip into line indexes and loops between them, so a long text costs no more per repaint than the rows on screen. A point below the last line maps to the end of the document, which makes the last line the natural stopping point without a separate check. If the clip starts in the middle of a wrapped line, that line's number is drawn above the clip and simply cut off, which is harmless.

Take the text "a;\nb;\nc;". Today the pane shows three rows with nothing beside them; with the header it shows 1, 2 and 3. The text "a;\n" has two lines by the text area's own count, the second of them empty, so 1 and 2 appear, and the 2 sits on the row where the caret would go next. An empty area still has one line and shows 1. In every case the content of the document is what it is today.

The width needs a little thought. If it followed the digit count exactly, the code would jump sideways on going from 9 to 10 lines and again at 100. I reserve three digits from the start and grow only beyond that. With digits 7 pixels wide, that is 3 times 7 plus two margins of 4, or 29 pixels, for anything up to 999 lines, and 36 pixels at 1000. The cost is that the code area gives up that strip on the left, and the tab's preferred width probably rises by the same amount.

The header must also notice changes. A document listener covers typing, pasting, deleting and setText alike, and each event asks for a new layout and a repaint. Both requests are carried out later, so it does not matter whether the text area has updated its own view when the listener runs. One case escapes the document: when a wrapping area is made narrower, its lines move although no text changes. A component listener on the text area handles that with the same refresh.

One failure deserves a guard. If the pane is squeezed until the text area has no width or height, viewToModel returns -1 and modelToView returns null, so painting would throw. Returning early when either dimension is zero avoids both. Past that guard, a BadLocationException would mean the area contradicts its own document, so I turn it into an IllegalStateException instead of hiding it.

Adapters such as HadoopAdapter and SQLTransformAdapter create the tab by passing only their transform, and that stays sufficient; all of them gain the numbers without any work. The two comments describing the tab should mention the numbers. A test can pin down that each scroll pane has a row header view, that its preferred width is equal for 1 and 999 lines and larger for 1000, that its preferred height matches the text area's, and that getText returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Edits a step's pre-processing and post-processing code in two monospaced text areas, each in a
- * titled pane. moveDataToView loads both from the step with change listening off, and
+ * titled pane with line numbers beside the code. The numbers are painted in the scroll pane's row
+ * header and never enter the text. moveDataToView loads both from the step with change listening off, and
  * moveDataToStore sets each one back only when its text differs from the step's current code, with
  * null code treated as empty text.
  */
@@ -12,17 +13,27 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The Precode and Postcode tab of a step: code the user writes to run before and after the code
- * the step generates.
+ * the step generates. Both areas show line numbers, which are not part of the code.
  */
 public class PrePostCodeTab extends WAPropertyTab {
 
@@ -53,7 +64,9 @@
         txt.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.setBorder(BorderFactory.createTitledBorder(bundle.getString(sKey)));
-        pnl.add(new JScrollPane(txt), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(txt);
+        scroll.setRowHeaderView(new LineNumbers(txt));
+        pnl.add(scroll, BorderLayout.CENTER);
         return pnl;
     }
 
@@ -89,4 +102,61 @@
     private static String nvl(String s) {
         return (s == null) ? "" : s;
     }
+
+    /**
+     * Row header that numbers the lines of a text area, a wrapped line on its first row only.
+     */
+    private static class LineNumbers extends JComponent implements DocumentListener {
+
+        private static final int MARGIN = 4;
+        private final JTextArea m_txt;
+
+        LineNumbers(JTextArea txt) {
+            m_txt = txt;
+            setFont(txt.getFont());
+            txt.getDocument().addDocumentListener(this);
+            // Resizing a wrapping area moves its lines without any change to the document.
+            txt.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) { refresh(); }
+            });
+        }
+
+        public Dimension getPreferredSize() {
+            // Room for three digits from the start keeps the code from shifting at lines 10 and 100.
+            int nDigits = Math.max(3, String.valueOf(m_txt.getLineCount()).length());
+            int nWidth = nDigits * getFontMetrics(getFont()).charWidth('0') + 2 * MARGIN;
+            return new Dimension(nWidth, m_txt.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            // A text area squeezed to nothing has no view positions to ask for.
+            if (m_txt.getWidth() <= 0 || m_txt.getHeight() <= 0)
+                return;
+            Rectangle rClip = g.getClipBounds();
+            try {
+                int nLast = lineAt(rClip.y + rClip.height);
+                for (int i = lineAt(rClip.y); i <= nLast; i++) {
+                    String sNumber = String.valueOf(i + 1);
+                    int x = getWidth() - MARGIN - g.getFontMetrics().stringWidth(sNumber);
+                    int y = m_txt.modelToView(m_txt.getLineStartOffset(i)).y;
+                    g.drawString(sNumber, x, y + g.getFontMetrics().getAscent());
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private int lineAt(int y) throws BadLocationException {
+            return m_txt.getLineOfOffset(m_txt.viewToModel(new Point(0, y)));
+        }
+
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) { refresh(); }
+        public void removeUpdate(DocumentEvent e) { refresh(); }
+        public void changedUpdate(DocumentEvent e) { refresh(); }
+    }
 }
